When a section of the photo-info dialog has nothing in it, for example a photo without EXIF data, the list still shows that section's title with nothing under it. The lone heading looks like a glitch and takes up space in a small dialog. The adapter should offer an option to leave out sections whose adapter is empty, heading included. It should be off by default so the dialog looks exactly as it does now unless a caller turns it on. Turning it on or off should refresh the list straight away.

Today every section the adapter holds produces a header row, whether or not its adapter has anything to show. getCount adds adapter.getCount() + 1 for each section without any condition. Each of getItem, getItemViewType and getView walks the sections with the same three steps: position 0 means the header, a position up to the adapter's count means one of its rows, and otherwise it subtracts count + 1 and moves on. A section with zero items therefore still takes exactly one row, its header, and nothing follows it.

The dialog builds three sections: "Original Photo", "Resized Photo" and one titled from caption_cropview_exif_photo. The EXIF one is probably the section that can come up empty, since not every image carries that metadata. When it does, the user sees a grey title with nothing under it at the bottom of the dialog. The header is also not enabled, so the row cannot even be tapped. It is dead space that reads like a loading failure.

The need is a switch that makes an empty section vanish completely, header included. It has to be a public setter, setHideEmptySections, because the activity decides whether it wants the behaviour. The default must stay off. With that default, the calls the activity makes today (clearSections, addSection, and onDialogClosed via the close listener) give exactly the same rows as now.

The awkward part is that the position walk is written out three times. Adding the skip to each copy would triple the chance of one copy drifting from the others. If getItemViewType disagreed with getView about which row is a header, the ListView would hand a header's TextView back to an item adapter as convertView, or the reverse. So I want the walk in one private method, locate. It returns the section index and the row within that section, using -1 for the header row, or null when the position runs past the last row. getItem, getItemViewType and getView then only interpret that result, and the hiding rule lives in the walk once.

I considered a simpler route. The activity could just not call addSection when the EXIF list is empty. That works for one caller, but it pushes a display rule into every place that builds sections. It also cannot react if a section's adapter later changes size. Keeping the rule inside the adapter means the adapter's own count and lookups always agree with each other.

I also considered making hiding the new default, because a lone header is rarely wanted. That would change what the dialog shows with no caller asking for it, so the option stays off unless set. Whether a section counts as shown goes through a small helper, isShown, which is true when hiding is off or the adapter's count is above zero. getCount and locate both use it, so the number of rows and the lookups cannot disagree.

The setter calls notifyDataSetChanged. Flipping the option changes getCount whenever any section is empty. Without the call the ListView would keep its old row count and could ask getView for a position that locate no longer finds, which would then return null. onDialogClosed already follows the same pattern: change the state, then notify.

Here is an example with sections of 3, 0 and 2 items. Under the present code getCount gives 4 + 1 + 3 = 8. Position 4 is the header of the empty middle section, and positions 5 and 6 are the third section's header and first row. With hiding on, getCount gives 4 + 3 = 7. locate(4) steps past the first section (4 becomes 0), skips the middle section without consuming a row, and lands on the third section's header. Position 5 is row 0 of the third adapter, and position 7 is past the end.

The behaviour past the end must stay as it is. getItem and getView return null there, and getItemViewType reports typeItem, so isEnabled is true for such a position, as its existing comment says. With locate returning null, getItemViewType only returns typeHeader when something was found with row -1 and otherwise falls through to typeItem. The comment stays correct. The getItem comment about position 5 with sections of 3 and 2 still holds because neither section is empty, so that example does not depend on the option. The getCount comment needs a word about hidden sections contributing nothing. The file's header comment describes the walk as living in every lookup and must now say it lives in locate and that hidden empty sections are skipped.

For negative positions the old walk fell into position <= adapter.getCount() on the first section and passed a negative index to that adapter. locate does the same thing on the first shown section, so that case is no better and no worse. With no sections at all, locate returns null right away. getItem and getView return null and getItemViewType returns typeItem, the same as the old loops did when they never ran.

An empty section is judged by asking its adapter's getCount at lookup time, not when it is added. If an ArrayAdapter gains items later, the section appears on the next data-set change of this adapter. The inner adapters' own change notifications are probably not forwarded to this adapter now, and I leave that alone, since it is a separate concern. clearSections leaves the option untouched. It is a display setting of the adapter, not part of the section data, so it carries over when the activity rebuilds the sections for another photo.

A test should pin down four things. First, with the option off, sections of 3, 0 and 2 give a count of 8 and position 4 is a header whose item is the middle title. Second, with it on, the count is 7, position 4 returns the third title with typeHeader, and position 5 returns the third adapter's first item with typeItem. Third, with every section empty and hiding on, the count is 0 and getItem(0) returns null. Fourth, for each position below getCount, getItemViewType and getItem agree on whether the row is a header.

@@ -1,8 +1,9 @@
 /*
  * Flattens titled sections into one list for a ListView: each section gives one header row, then
- * its adapter's rows. Every lookup walks the sections in order, stepping past adapter count + 1
- * rows per section until the position falls inside one. headers and sections are parallel lists
- * that addSection and clearSections keep in step.
+ * its adapter's rows. Every position lookup goes through locate, which walks the sections in
+ * order, stepping past adapter count + 1 rows per section until the position falls inside one.
+ * With setHideEmptySections on, a section whose adapter is empty takes no rows and is skipped.
+ * headers and sections are parallel lists that addSection and clearSections keep in step.
  */
 package com.privetec.resizemypix;
 
@@ -27,6 +28,7 @@
   private final LayoutInflater inflater;
   private final List<String> headers = new ArrayList<String>();
   private final List<Adapter> sections = new ArrayList<Adapter>();
+  private boolean hideEmptySections;
 
   public PhotoInfoAdapter(Context _context) {
     inflater = LayoutInflater.from(_context);
@@ -43,6 +45,19 @@
   }
 
   /**
+   * When on, a section whose adapter has no rows shows no header either, so an empty section
+   * leaves no lone title in the list. Off by default, which keeps every header.
+   */
+  public void setHideEmptySections(boolean hide) {
+    hideEmptySections = hide;
+    notifyDataSetChanged();
+  }
+
+  private boolean isShown(Adapter adapter) {
+    return !hideEmptySections || adapter.getCount() > 0;
+  }
+
+  /**
    * Clearing alone would leave the list showing stale rows; notifyDataSetChanged makes it ask
    * getCount again, which is then 0.
    */
@@ -53,12 +68,37 @@
 
   @Override
   public int getCount() {
-    // Each section counts its rows plus one for its header, so sections of 3 and 2 items give 7.
+    // Each shown section counts its rows plus one for its header, so sections of 3 and 2 items
+    // give 7. A hidden empty section adds nothing.
     int count = 0;
     for (Adapter adapter : sections) {
-      count += adapter.getCount() + 1;
+      if (isShown(adapter)) {
+        count += adapter.getCount() + 1;
+      }
     }
     return count;
+  }
+
+  /**
+   * Finds the section holding a list position and the row within it: row -1 is the section's
+   * header, 0 and up index its adapter. Sections that are not shown take no rows. Returns null
+   * for a position past the last row.
+   */
+  private int[] locate(int position) {
+    for (int i = 0; i < sections.size(); i++) {
+      Adapter adapter = sections.get(i);
+      if (!isShown(adapter)) {
+        continue;
+      }
+      if (position == 0) {
+        return new int[] {i, -1};
+      }
+      if (position <= adapter.getCount()) {
+        return new int[] {i, position - 1};
+      }
+      position -= adapter.getCount() + 1;
+    }
+    return null;
   }
 
   /**
@@ -68,17 +108,14 @@
   public Object getItem(int position) {
     // Position 5 with sections of 3 and 2 items: the first section skips 4 rows, leaving 1, which
     // is row 0 of the second adapter. Past the last row null is returned.
-    for (int i = 0; i < sections.size(); i++) {
-      Adapter adapter = sections.get(i);
-      if (position == 0) {
-        return headers.get(i);
-      }
-      if (position <= adapter.getCount()) {
-        return adapter.getItem(position - 1);
-      }
-      position -= adapter.getCount() + 1;
+    int[] found = locate(position);
+    if (found == null) {
+      return null;
     }
-    return null;
+    if (found[1] < 0) {
+      return headers.get(found[0]);
+    }
+    return sections.get(found[0]).getItem(found[1]);
   }
 
   @Override
@@ -93,14 +130,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    for (Adapter adapter : sections) {
-      if (position == 0) {
-        return typeHeader;
-      }
-      if (position <= adapter.getCount()) {
-        return typeItem;
-      }
-      position -= adapter.getCount() + 1;
+    int[] found = locate(position);
+    if (found != null && found[1] < 0) {
+      return typeHeader;
     }
     // A position past the end counts as an item row, so isEnabled is true for it.
     return typeItem;
@@ -115,19 +147,16 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // Headers reuse convertView as the list_header TextView; a view type count of 2 keeps header
     // and item views in separate recycle pools.
-    for (int i = 0; i < sections.size(); i++) {
-      Adapter adapter = sections.get(i);
-      if (position == 0) {
-        TextView header = (TextView) (convertView != null ? convertView
-            : inflater.inflate(R.layout.list_header, parent, false));
-        header.setText(headers.get(i));
-        return header;
-      }
-      if (position <= adapter.getCount()) {
-        return adapter.getView(position - 1, convertView, parent);
-      }
-      position -= adapter.getCount() + 1;
+    int[] found = locate(position);
+    if (found == null) {
+      return null;
     }
-    return null;
+    if (found[1] < 0) {
+      TextView header = (TextView) (convertView != null ? convertView
+          : inflater.inflate(R.layout.list_header, parent, false));
+      header.setText(headers.get(found[0]));
+      return header;
+    }
+    return sections.get(found[0]).getView(found[1], convertView, parent);
   }
 }
